The conversation list looks different depending on whether the user has starred any channels. When there are starred channels, conversations go through the superclass decoration before being shown. When there are none, the raw input list is returned untouched and that decoration is skipped entirely. Starring or unstarring the last channel therefore changes how ordinary conversations are presented, not just whether a starred section appears. Conversations should always be decorated the same way, and starred channels should only decide whether the starred entries are placed in front of them.

Today `decorateItems` first asks `starredChannelsProcessor` for the `StarredChannelListUiModel` and branches on `uiModel.isEmpty()`. Only inside the non-empty branch does it call `super.decorateItems(currentList)`, check the result with `l_2.d(convosForView, "getUiModelsForView(...)")`, and join the starred entries from `q_2.d(uiModel)` with it through `q_2.w0`. When the model is empty, the method falls through and returns `currentList` itself, which is the parameter as it came in. The comment above the branch even says so: with no starred channels the input list is returned as given, and the superclass is never asked to decorate it.

That is the cause of the inconsistency. Whether the superclass decoration runs is tied to a fact that has nothing to do with conversations, namely whether the starred model has anything in it. The message passed to `l_2.d` suggests the superclass result is what the view expects to receive. So a user without starred channels probably gets a list that is not in the form the rest of the screen is built for. A user who unstars their last channel sees conversations switch from the decorated form to the raw form on the next refresh.

Take a concrete case. The input is `[A, B]` and the starred model is empty. Right now the result is that same list, `[A, B]`, exactly as passed in, and the superclass is never called. After the fix the result is whatever `super.decorateItems([A, B])` returns, with no starred entries in front. Now take the same input with a non-empty starred model S. Today and after the fix, the result is `q_2.w0(q_2.d(S), super.decorateItems([A, B]))`. The starred list is still the first argument and the decorated conversations are still the second. Only the empty-starred path changes.

The fix is to take the superclass call and its `l_2.d` check out of the branch, so they run on every call. The branch then only decides between returning the decorated conversations on their own and returning them with the starred list in front. I keep the `getChannelListModel()` call before `super.decorateItems`, so the order in which the two collaborators are consulted stays as it is. The method is also rewritten to return directly rather than reassigning the `currentList` parameter. Reassigning the parameter is what made it easy for the raw input to leak out as the result.

One alternative would be to keep the current shape and add an `else` that calls the superclass. That duplicates the call and its null check in two places, and the two branches could drift apart again. Another alternative would be to always call `q_2.w0` with whatever `q_2.d` gives for an empty model. I do not want to depend on what `q_2.d` produces for an empty model, and the existing empty check shows the intent to add nothing in that case. Calling the superclass once and then branching keeps both behaviours explicit.

Edge cases. An empty `currentList` with no starred channels now goes through the superclass too. That should be harmless, since the superclass already receives arbitrary lists in the starred case, but I will check that it copes with an empty input. A caller that relied on getting back the very same list instance in the no-starred case would notice a difference. That identity was never a promise, though, and `TimelineFragment` only drives the presenter through `refreshConversations`, which probably reaches `decorateItems` through the superclass. The comment above the branch describes the old pass-through and becomes false, so I replace it with one that says the decorated list is returned on its own. I also extend the class header comment to say that every list goes through the superclass decoration. `describeItem`, `refreshConversations` and the constructor are unaffected.

A test should use a starred presenter that reports an empty model and a superclass decoration that returns a recognisably different list. It should then assert that `decorateItems` returns the decorated list and not the input. A second case with a non-empty model should confirm that the result is still the `q_2.w0` combination, with starred entries first. Both cases should also confirm that `getChannelListModel` is queried exactly once per call.

The fix touches only `decorateItems` and the descriptive comments that talk about it. The constructor signature used by the provider, the field names and the inherited `syncState` handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the conversation list built on ConversationsPresenter. It combines starred
  * channels with the decorated conversations, labels items by their type and reloads rooms after
- * each refresh. It keeps its own references to the sync repository and the starred-channels
+ * each refresh. Every list passes through the superclass decoration, whether or not any channels
+ * are starred. It keeps its own references to the sync repository and the starred-channels
  * presenter, which are also passed to the superclass.
  */
 package conversationslist.presentation;
@@ -57,17 +58,20 @@
         l_2.e(currentList, "currentList");
 
         StarredChannelListUiModel uiModel = starredChannelsProcessor.getChannelListModel();
-        // With no starred channels the input list is returned as given, and super.decorateItems is
-        // not called on it.
-        if (!uiModel.isEmpty()) {
-            List starredConversations = q_2.d(uiModel);
-            List convosForView = super.decorateItems(currentList);
-            l_2.d(convosForView, "getUiModelsForView(...)");
-            // The starred list goes to q_2.w0 as the first argument and the superclass's decorated
-            // list as the second.
-            currentList = q_2.w0(starredConversations, convosForView);
+        // The superclass decoration always runs, so conversations look the same with or without
+        // starred channels.
+        List convosForView = super.decorateItems(currentList);
+        l_2.d(convosForView, "getUiModelsForView(...)");
+
+        // With no starred channels the decorated conversations are returned on their own.
+        if (uiModel.isEmpty()) {
+            return convosForView;
         }
-        return currentList;
+
+        List starredConversations = q_2.d(uiModel);
+        // The starred list goes to q_2.w0 as the first argument and the superclass's decorated
+        // list as the second.
+        return q_2.w0(starredConversations, convosForView);
     }
 
     @Override
